The settings tests never open the screen with a full table of four. The fourth panel is only reached by pressing add, so nothing checks that a fourth loaded name fills its field. Nothing checks saving after shrinking from four either, where the hidden fourth field must be dropped. I want both paths covered, and the table-opening checks kept in one place so a second save test doesn't repeat them.

The tests build the screen through `open`, which clears the shared player list and refills it before the activity is created. Every current case starts from two or three names. The fourth panel (`imageView5`, `editText4`, `checkedTextView4`) only becomes visible in `thereAreNeverMoreThanFourOrFewerThanTwoPlayers`, after two presses of `imageView6`. So the branch where the activity itself reads a fourth name into `editText4` on creation is never checked.

The only save test reaches a hidden field by typing "Hidden" into a panel that was never shown. It does not cover a panel that was shown and then hidden by `imageView7`, which is the more likely way a stale name ends up in a hidden field.

I want one new case that opens with "Ann", "Bob", "Cid", "Dee". It checks that `editText4` reads "Dee" and that `assertShown` sees all four panels visible. It then presses remove and checks that the list becomes Ann, Bob, Cid with the fourth panel INVISIBLE. Finally it presses save (`imageView8`). Save copies only the shown fields, so the list stays Ann, Bob, Cid no matter what the hidden fourth field still holds. The table must seat those three.

For the deal I reuse exactly what the existing save test already pins for three players: 18, 17 and 17. That gives "18", "Ann", "17", "Bob", "17", "Cid" from `Table.texts()`. This avoids guessing how a different player count would be dealt.

The new case and the existing save test both need the same three steps. They take the next started intent from `shadowOf(settings)`, check that its component is `MainActivity`, and compare the texts of a `Table` built from it. Copying those lines again would make two places to keep in sync. So I pull them into a static helper next to `text`. The helper takes the activity and the expected texts as varargs, and I route the existing test's last lines through it. That test keeps the same assertions in the same order: the component class name first, then the table texts. No check gets weaker. The `Intent` import stays in use inside the helper.

A case to be careful with is the order of the list checks around save. Before save, the list is three names because remove dropped "Dee". After save, it is still the same three, because the first three fields kept what the activity loaded. I assert both, so a save that wrongly appended the hidden field's text would show up as a fourth entry. The new test names what it covers, loading four names and saving after removal. That keeps it distinct from the existing bounds test, which reaches four by adding.

@@ -64,6 +64,15 @@
         return ((EditText) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Save starts the table, whose texts alternate each player's card count and name.
+     */
+    private static void assertTableSeats(OneSettingActivity settings, String... texts) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(texts), new Table(intent).texts());
+    }
+
     @Test
     public void theNamesFillTheirPanelsAndAddOrRemoveShowsOrHidesTheLast() {
         OneSettingActivity settings = open("Ann", "Bob", "Cid");
@@ -111,9 +120,22 @@
         settings.findViewById(R.id.imageView8).performClick();
         assertEquals(Arrays.asList("Xia", "Yusuf", "Zoe"), players);
 
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        Table table = new Table(intent);
-        assertEquals(Arrays.asList("18", "Xia", "17", "Yusuf", "17", "Zoe"), table.texts());
+        assertTableSeats(settings, "18", "Xia", "17", "Yusuf", "17", "Zoe");
+    }
+
+    @Test
+    public void fourLoadedNamesFillEveryPanelAndSaveAfterRemovalDropsTheFourth() {
+        OneSettingActivity settings = open("Ann", "Bob", "Cid", "Dee");
+        assertEquals("Dee", text(settings, R.id.editText4));
+        assertShown(settings, 4);
+
+        // Removing from four hides the fourth panel; whatever its field holds is dropped on save,
+        // which copies only the three shown fields.
+        settings.findViewById(R.id.imageView7).performClick();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), players);
+        assertShown(settings, 3);
+        settings.findViewById(R.id.imageView8).performClick();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), players);
+        assertTableSeats(settings, "18", "Ann", "17", "Bob", "17", "Cid");
     }
 }
